The dialog always shows its content as plain text. A screen that wants bold words or line breaks in the message sees the raw markup tags instead. The class already keeps an HTML flag, but nothing can switch it on and nothing reads it. Callers should be able to have the content rendered as HTML. Dialogs that do not ask for it should behave exactly as they do today.

Today onCreate reads the content once from the callback and passes it straight to content.setText( activityDialog.getDialogContent() ). Whatever string the callback returns is shown character for character. The class already declares a private contentHtml field set to false. No setter exists, and onCreate never reads the field, so it is dead weight. It points clearly at the missing option: letting the content be interpreted as HTML.

I want a public setter on the dialog that switches the flag, and a branch in onCreate that uses it. When the flag is on, the content goes through Html.fromHtml before it reaches the TextView. When it is off, the existing plain setText path runs unchanged. I considered putting the choice on the CosmoActivityDialog interface, next to the labels. That would force every implementing activity to add a method, though, and the flag already lives in this class. A setter on the dialog is therefore the lighter and more natural fit. It sits beside how the background image is chosen per instance through the constructor. I use the single-argument Html.fromHtml because it is available on every API level the app probably targets. Html needs a new import alongside TextUtils.

The content is read only in onCreate, so the flag must be set before the dialog is first shown. Setting it afterwards has no effect on an already created dialog. The setter's comment says this, in line with the existing comment that the title and content are read once. A null content needs care: today setText(null) simply shows an empty view. Calling toString on null would crash, so the HTML branch runs only when the content is non-null, and a null content falls back to the plain path. I keep the content in a local CharSequence so the getter is called once. getDialogContent probably returns a String, which fits that local. The default stays false, so the callers that build the dialog with (this, this) or (this, this, 0) and never call the setter get exactly what they get now.

Take content "<b>Attention</b><br>Batterie faible". With the current lines, or with the new lines and the flag left off, the TextView shows that literal text, tags and all. With the new lines after setContentHtml(true), it shows "Attention" in bold, a line break, then "Batterie faible". With the flag on and a null content, the view is still empty rather than throwing.

A test should pin down these cases. Without the setter, the content's text equals the raw string. With the flag on, the text no longer contains the tag characters and carries a bold style span. With the flag on and null content, the view shows an empty string and onCreate does not throw.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -97,6 +98,16 @@
     }
 
 
+    /**
+     * Makes the content be read as HTML markup (bold, italics, line breaks) instead of plain text.
+     * The content is read in onCreate, so this has to be called before the dialog is first shown.
+     */
+    public void setContentHtml( boolean contentHtml )
+    {
+        this.contentHtml = contentHtml;
+    }
+
+
     @Override
     protected void onCreate( Bundle savedInstanceState )
     {
@@ -134,7 +145,18 @@
 
         content = ( TextView )findViewById( R.id.cosmo_dialog_content );
 
-        content.setText( activityDialog.getDialogContent() );
+        // With setContentHtml( true ) the content is parsed as HTML markup; a null content stays
+        // on the plain path so it still shows as empty.
+        final CharSequence dialogContent = activityDialog.getDialogContent();
+
+        if ( contentHtml && dialogContent != null )
+        {
+            content.setText( Html.fromHtml( dialogContent.toString() ) );
+        }
+        else
+        {
+            content.setText( dialogContent );
+        }
 
         button1 = ( Button )findViewById( R.id.cosmo_dialog_btn1 );
 
